The artists screen only copes with the happy path. If the request fails, the grid stays empty and the user is told nothing. If the response body has no artist part, adding it to the list throws inside the callback. Missing entries in the artist list are passed straight to the grid. A response that arrives after the user has left still tries to fill a closed screen.

The screen should handle all of these without crashing. It should tell the user when there is nothing to show, ignore results for a screen that is already gone, and stop the request when the activity is destroyed.

Today getArtistsData builds one Retrofit call and enqueues it as a local variable. It never keeps a reference to it. In onResponse it takes response.body(), returns early if that is null, and then calls artistArrayList.addAll(main.getArtist()). After that it sets a three-column GridLayoutManager and an ArtistAdapter around the same list. In onFailure it only prints the stack trace. The header comment admits the gap: until a response with a body arrives, or after a failure, no artists are shown.

Several inputs slip through this. The first and most serious is a body whose artist part is absent. If the server sends a data object without that field, Gson leaves it null, and getArtist() probably returns null. ArrayList.addAll(null) throws a NullPointerException. Retrofit runs this callback on the main thread, so the exception is not caught anywhere and takes the app down when the user opens the artists screen. Take a body like {"artist": null} as a concrete case. Today the app throws at addAll. After the change, the list stays empty, the user sees "No artists to show." and the screen remains usable.

The second case is missing entries inside the list. A list such as [a, null, b] is copied as is, so artistArrayList ends up with three elements, one of them null. The adapter is written elsewhere, but it almost certainly reads fields of each Artist while binding. The null entry would then fail as soon as it scrolls into view. With the change, only the two real artists are added, and the grid shows two cells.

The third case is the empty result. Today an empty list and an error status look exactly like a failed call: a blank grid with no explanation. An error status gives a null body and an early return. A network failure only prints a trace. The user cannot tell "still loading" from "failed" from "there are no artists". I want each of these to produce a short message instead of silence. A transient message is the lightest option, so I use a plain Toast through mActivity. I cannot rely on any view in the layout for an empty state. Adding a view would mean touching the layout, which is outside this one screen's code.

The fourth case is timing. The user can press the back button before the request finishes. onBackPressed calls super and then Utility.goPrevious, so the activity finishes while the call is still pending. When the response lands, onResponse sets a layout manager and an adapter on a RecyclerView that belongs to a finishing activity. That is wasted work at best. With a Toast added, it would also pop a message over whatever screen the user went to. So both callbacks first check isFinishing() and return if it is true. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and I do not want to tie this screen to one. It is also enough together with cancelling the call.

Cancelling needs the call to outlive getArtistsData. So I keep it in a private field and cancel it in onDestroy, next to the existing adView.destroy(). Retrofit reports a cancelled enqueued call through onFailure, typically with an IOException. Without a guard, that would print a trace and show the failure message, even though nothing went wrong from the user's point of view. onFailure therefore returns early when call.isCanceled() is true, and also when the activity is finishing. Only a real failure on a live screen prints the trace and shows "Could not load artists. Please check your connection."

For the null body I keep the existing early return but show "Could not load artists. Please try again later." first. That wording matters because an error status is usually a server problem, not the user's connection. I adjust the comment beside it so it no longer claims the screen simply stays empty.

To keep onResponse readable, the copying moves into a small helper that takes whatever collection getArtist() returns. I type the parameter as Collection<? extends Artist> on purpose. addAll already compiles against the current return type, so that type is some collection of Artist. A wildcard collection parameter accepts it whether it is declared as a List, an ArrayList or something broader. Declaring a local List variable would risk a compile error if the model uses another collection type. The helper treats null as zero artists, skips null entries, appends the rest to artistArrayList and returns how many it added. onResponse then has a single rule: if nothing was added, show "No artists to show." and return without installing an adapter. The grid stays empty exactly as before, now with an explanation.

I considered building the layout manager and adapter eagerly in onCreate and calling notifyDataSetChanged later. That would change how the screen is set up and is not needed to fix any of these cases. The adapter is still constructed around artistArrayList, only after real data is present, as it is today. getArtistsData is still called once from onCreate, so the list still starts empty. The added count therefore equals the list size, and no duplicates can build up.

Nothing outside this activity changes. MainActivity still opens it by class and the home test still navigates to it by class. No public name is renamed, and the request and data model stay untouched. The header comment and the comment on artistArrayList are updated so they describe the new behaviour: missing entries are skipped, messages are shown, late responses are ignored and the call is cancelled on destroy. I also add the two imports the new code needs, Toast and Collection.

A test should pin down each branch with a stubbed response. A body whose artist part is null must not crash, must leave the grid without an adapter, and must show the "No artists to show." message. A list containing a null entry between two artists must give an adapter with exactly two items. An error status must show the "try again later" message. A failure on a live activity must show the connection message. Finishing the activity before the response arrives must leave the RecyclerView without an adapter and show no message. Destroying the activity must cancel the pending call, and the resulting cancellation must not surface as a failure message.

@@ -2,14 +2,17 @@
  * Lists all artists in a three-column grid, filled from one asynchronous network call. That call
  * returns the app's whole data object, and only its artist part is used. onCreate sets up the
  * Audience Network SDK, the banner ad and the back button, then starts the request. The grid gets
- * its layout and adapter only when a response with a body arrives, so until then, or after a
- * failure, no artists are shown.
+ * its layout and adapter only when a response with at least one artist arrives. A failed call, an
+ * error status or an empty artist list leaves the grid empty and shows a short message instead; a
+ * response that arrives after the screen is closed is ignored, and the request is cancelled when
+ * the activity is destroyed.
  */
 package com.smart.dayro.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,7 @@
 import com.smart.dayro.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,34 +39,54 @@
 
     private RecyclerView recyclerView;
     /**
-     * Starts empty and is filled from the response. The adapter is built around this same list.
+     * Starts empty and is filled from the response, skipping missing entries. The adapter is built
+     * around this same list.
      */
     private ArrayList<Artist> artistArrayList = new ArrayList<>();
+    /**
+     * The pending request, kept so it can be cancelled when the activity is destroyed.
+     */
+    private Call<Main> artistsCall;
     private Activity mActivity=this;
     private AdView adView;
 
 
     private void getArtistsData() {
 
-        Call<Main> main_data = new ApiProvider().createApi().getData();
+        artistsCall = new ApiProvider().createApi().getData();
 
-        main_data.enqueue(new Callback<Main>() {
+        artistsCall.enqueue(new Callback<Main>() {
             @Override
             public void onFailure(Call<Main> call, Throwable t) {
 
-                // A network or parsing failure is only logged. Nothing is shown to the user and no
-                // retry is made.
+                // A cancelled call belongs to a screen that is already gone: nothing to report.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A network or parsing failure is logged and reported to the user. No retry is
+                // made.
                 t.printStackTrace();
+                showMessage("Could not load artists. Please check your connection.");
             }
 
             @Override
             public void onResponse(Call<Main> call, Response<Main> response) {
-                Main main = response.body();
-                // An error status has no body: the screen stays empty, as when the call fails.
-                if (main == null) {
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
                     return;
                 }
-                artistArrayList.addAll(main.getArtist());
+                Main main = response.body();
+                // An error status has no body: the screen stays empty and a message is shown, as
+                // when the call fails.
+                if (main == null) {
+                    showMessage("Could not load artists. Please try again later.");
+                    return;
+                }
+                // A body without an artist part, or with only missing entries, has nothing to show.
+                if (addArtists(main.getArtist()) == 0) {
+                    showMessage("No artists to show.");
+                    return;
+                }
                 // On Android, Retrofit delivers this callback on the main thread, so the views can
                 // be changed here directly.
                 recyclerView.setLayoutManager(new GridLayoutManager(ArtistsActivity.this, 3));
@@ -71,6 +95,29 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the artists of a response to the list, skipping missing entries.
+     *
+     * @return how many artists were added; 0 when the response holds no artist part at all.
+     */
+    private int addArtists(Collection<? extends Artist> artists) {
+        if (artists == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Artist artist : artists) {
+            if (artist != null) {
+                artistArrayList.add(artist);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,6 +150,9 @@
 
     @Override
     protected void onDestroy() {
+        if (artistsCall != null) {
+            artistsCall.cancel();
+        }
         if (adView != null) {
             adView.destroy();
         }
